Viewing conditions exist in only one form today: the default set, tied to a single fixed adapting luminance. Colours can be converted back under any conditions, yet there is no way to obtain a set for a dim room or a bright one. Let callers get conditions for a luminance they choose, reject values that make no sense, and keep the default set exactly as it is.

The whole computation sits in the static block, and its luminance is a local derived from KeyboardUtils.whitePointLstar() times 63.66197723675813 over 100. The only result that leaves the block is DEFAULT. CamColor.toArgb already accepts a ViewingConditions argument, so the consuming side is ready for other conditions, but the only other way to get one is to call the constructor with ten finished values. Nobody should have to work those out by hand.

Luminance is the natural input to open up, because it is a plain number at the top of the block and the rest follows from it, the white point and the matrix. I move the body into a static factory, forLuminance, and let the static block call it with the very expression it uses now. A second constructor taking one float would be possible, but the fields are final and the existing constructor only stores values, so a factory that ends by returning a new instance fits better. Copying the arithmetic into a separate method beside the block would leave two versions to keep in step.

If whitePointLstar() were 20, the present lines would give a luminance of about 12.73 and build DEFAULT from it; the new lines pass the same 12.73 through the same cast, so DEFAULT gets the same values. A luminance of 200 has no route in today; with the factory it passes the check and yields its own instance. An argument of 0, -5, NaN or infinity gets an IllegalArgumentException that includes the value.

I refuse zero as well as negatives, since it probably brings the level factor down to zero, and toArgb divides 100 by luminanceFactor. The check is written as a negated greater-than so that NaN fails it too. The default also goes through this check, so the class would fail to initialise if whitePointLstar() ever returned zero or less. It is probably a fixed positive level, but that still has to be checked. One naming trap needs a word in the Javadoc: adaptingLuminance holds the background ratio, as the comment above the constructor call says, so a caller will not find the requested luminance there. Renaming the field would break CamColor, so I only document it. The header comment speaks of one precomputed set, so it has to mention the factory too.

A test should pin every field of DEFAULT to its current value, and check that calling the factory with the default's luminance expression gives equal fields. It should also check that two different luminances give different luminanceFactor values but the same adaptingLuminance, and that zero, a negative number, NaN and both infinities are refused.

@@ -1,6 +1,7 @@
 /*
- * Precomputes one DEFAULT set of colour appearance viewing conditions in a static block, from the
- * white point and conversion matrix in KeyboardUtils. The white point is multiplied by the matrix
+ * Computes colour appearance viewing conditions for a chosen adapting luminance, from the white
+ * point and conversion matrix in KeyboardUtils. One DEFAULT set is precomputed in a static block;
+ * forLuminance builds sets for other luminances. The white point is multiplied by the matrix
  * into three channel values. A degree of adaptation turns these into per-channel scaling factors.
  * A luminance level factor, induction factors and an achromatic response of the white are then
  * derived from them. The constructor only stores the ten values in order.
@@ -21,8 +22,27 @@
     public final float zFactor;
 
     static {
+        DEFAULT = forLuminance((float) (KeyboardUtils.whitePointLstar() * 63.66197723675813d / 100.0d));
+    }
+
+    /**
+     * Builds viewing conditions for the given adapting luminance, with the same white point,
+     * background and surround as DEFAULT. Low values describe a dim environment, high values a
+     * bright one.
+     *
+     * The luminance itself is not stored: the adaptingLuminance field holds the background ratio,
+     * which does not depend on it.
+     *
+     * @param luminance adapting luminance, on the same scale as the one DEFAULT is built from
+     * @return a new set of conditions with its own rgbFactors array
+     * @throws IllegalArgumentException if luminance is not a positive, finite number
+     */
+    public static ViewingConditions forLuminance(float luminance) {
+        // The negated comparison also rejects NaN.
+        if (!(luminance > 0.0f) || Float.isInfinite(luminance)) {
+            throw new IllegalArgumentException("luminance must be positive and finite: " + luminance);
+        }
         float[] whitePoint = KeyboardUtils.choosePalette;
-        float luminance = (float) (KeyboardUtils.whitePointLstar() * 63.66197723675813d / 100.0d);
         float[][] matrix = KeyboardUtils.conversionMatrix;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -84,7 +104,7 @@
         // The argument order stores the ratio in adaptingLuminance, (2 red + green + 0.05 blue
         // responses) times induction in achromaticResponse, the same induction in both induction
         // fields, 1 in discountFactor, and the level factor's fourth root in luminanceRoot.
-        DEFAULT = new ViewingConditions(backgroundRatio,
+        return new ViewingConditions(backgroundRatio,
                 (400.0f * adaptedBlue / (adaptedBlue + 27.13f) * 0.05f
                 + (adaptedRed * 400.0f / (adaptedRed + 27.13f) * 2.0f + adaptedGreen * 400.0f / (adaptedGreen + 27.13f))) * induction,
                 induction, induction, surround, 1.0f, factors, levelFactor, (float) Math.pow(levelFactor, 0.25d), z);
